Action image keys other than the "img:" ones are always cut at their last underscore, so the lookup goes wrong whenever a class name or overlay contains an underscore itself. A plain "Order_Line" is only ever looked up as class "Order" with overlay "Line", and an overlay such as "check_out" can never be reached. If that one lookup finds nothing, the action gets the missing icon even though a fitting image may exist. Such keys should resolve to the image they name, for images and descriptors alike. Keys that already resolve must keep the image they get today.

A key that does not start with "img:" has to carry a class name and, optionally, an overlay, with an underscore between them. The present code settles where one ends and the other begins by taking the last underscore, and then asks the MDA image provider exactly once. Both getImage and getImageDescriptor do this, each with its own call after classNameAndOverlay returns its pair.

The trouble is that an underscore is also an ordinary character in a name. The method's own examples accept "Order_Line" as a class name, since "Order_Line_edit" is meant to give class "Order_Line" and overlay "edit". Yet the same class without an overlay cannot be expressed: the key "Order_Line" is cut into "Order" and "Line". The opposite case fails too, because an overlay with an underscore in it always loses its first part to the class name.

The key format is ambiguous, so no single cut is right for every key. Only the provider knows which classes and overlays exist. The code already treats a null answer as "nothing found", and that gives me the signal I need: I can list the possible readings of a key, ask for each in order, and stop at the first answer that is not null.

The order matters more than the list. The split at the last underscore has to stay first, because every key that is split and resolves today resolves through it, and it must go on returning the same image. Second I put the whole key as a class name with no overlay. After that come the splits at earlier underscores, moving left. The whole key goes ahead of those because it is the more specific reading: for "Sales_Order_Line" a class of exactly that name should win over class "Sales" with overlay "Order_Line".

Take "Order_Line", where the provider has a class "Order_Line" and nothing for class "Order" with overlay "Line". Today the only call is for "Order" and "Line", it yields null, and the caller ends up with the missing icon. With the new lines that call still comes first and still yields null, then the provider is asked for "Order_Line" with a null overlay and its image is returned.

For "Customer_check_out" the present code asks for class "Customer_check" with overlay "out" and gives up. The new list holds that pair, then "Customer_check_out" with a null overlay, then "Customer" with overlay "check_out". The third reading is the intended one, and it is reached once the first two come back null.

The edges of the old split carry over. A key without an underscore, such as "Customer", has one reading, the whole key with a null overlay. So does "_new", since an underscore at index 0 would leave an empty class name and is never used as a split. "Customer_" still starts with class "Customer" and an empty overlay, and now has the whole key as a second chance. The leftward search needs no special guard either: lastIndexOf with a negative start simply returns -1, which ends the loop before it begins.

I considered a separator other than the underscore, which would remove the ambiguity altogether. That would mean rewriting existing keys, and the registration code in the admin and model design parts obtains this provider through instance(), so keys are probably spread over several modules. Trying the readings in turn leaves every key as it is written. I also considered only swapping the order so that the whole key is tried first, but that could change the image of a key that works now.

The list of readings belongs in one helper used by both public methods, so an image and its descriptor can never disagree about how a key is read. The loop itself stays in each method, because the provider calls differ in name and return type, and a shared abstraction for two short loops would cost more than it saves. The comment in getImage says a change to the key format has to be made in both methods; that stops being true for the readings, so it needs rewording, as does the description at the top of the file.

One limit remains. If the provider answers an unknown overlay with the plain class image instead of null, the first reading wins and "Order_Line" still shows the image of "Order". That is today's result, so nothing gets worse, but how the provider treats unknown overlays should be checked. A key that matches nothing now costs a few more provider calls, at most one per underscore plus one, which is negligible for keys this short. The warning and the missing icon come only after every reading has failed.

A test should use a stub MDA provider that records its calls. It should pin the order of readings for "Order_Line_edit": "Order_Line" with "edit", the whole key with null, then "Order" with "Line_edit". It should also check that a hit on the first reading makes no further call, that "_new" and "Customer" cause exactly one, and that getImage and getImageDescriptor ask for the same pairs.

@@ -1,11 +1,16 @@
 /*
  * Resolves action image keys to images or image descriptors through one shared instance. A key
- * starting with "img:" names a path served by the global image provider. Any other key is split at
- * its last underscore into a class name and an overlay, then looked up in the MDA image provider.
- * When the lookup yields null, a warning is logged and the missing-icon image or descriptor is
+ * starting with "img:" names a path served by the global image provider. Any other key is a class
+ * name, optionally followed by an underscore and an overlay, looked up in the MDA image provider.
+ * Both names may contain underscores, so the possible readings of the key are tried in turn,
+ * beginning with the split at the last underscore, until one of them yields an image.
+ * When every lookup yields null, a warning is logged and the missing-icon image or descriptor is
  * returned instead.
  */
 package com.drarara.ui.platform.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarara.ui.commons.mda.MDAUIContext;
 import com.drarara.ui.commons.mda.image.IMDAImageProvider;
@@ -37,16 +42,21 @@
 	@Override
 	public Image getImage(String pImageKey) {
 		Image im = null;
-		// getImage and getImageDescriptor share this branching and fallback, so a change to the
-		// key format has to be made in both.
+		// getImage and getImageDescriptor share this branching, lookup loop and fallback, so a
+		// change to them has to be made in both. How a key is read is decided in one place,
+		// classNameAndOverlayCandidates.
 		if (pImageKey.startsWith(CUSTOM_IMG_PREFIX)) {
 			String imagePath = pImageKey.replace(CUSTOM_IMG_PREFIX, "");
 			im = DefaultGlobalImageProvider.instance().getImage(imagePath);
 
 		} else {
 			IMDAImageProvider mdaImageProv = MDAUIContext.instance().getImageProvider();
-			String[] cnameAndOverlay = classNameAndOverlay(pImageKey);
-			im = mdaImageProv.getImageForClass(cnameAndOverlay[0], cnameAndOverlay[1]);
+			for (String[] cnameAndOverlay : classNameAndOverlayCandidates(pImageKey)) {
+				im = mdaImageProv.getImageForClass(cnameAndOverlay[0], cnameAndOverlay[1]);
+				if (im != null) {
+					break;
+				}
+			}
 
 		}
 		if (im == null) {
@@ -65,9 +75,12 @@
 		} else {
 
 			IMDAImageProvider mdaImageProv = MDAUIContext.instance().getImageProvider();
-			String[] cnameAndOverlay = classNameAndOverlay(pImageKey);
-
-			im = mdaImageProv.getImageDescriptorForClass(cnameAndOverlay[0], cnameAndOverlay[1]);
+			for (String[] cnameAndOverlay : classNameAndOverlayCandidates(pImageKey)) {
+				im = mdaImageProv.getImageDescriptorForClass(cnameAndOverlay[0], cnameAndOverlay[1]);
+				if (im != null) {
+					break;
+				}
+			}
 		}
 
 		if (im == null) {
@@ -78,21 +91,36 @@
 	}
 
 	/**
-	 * Examples: "Customer_new" gives class "Customer" and overlay "new"; "Order_Line_edit" splits
-	 * at the last underscore into "Order_Line" and "edit"; "Customer", or "_new" with its
-	 * underscore at index 0, gives the whole key with a null overlay; "Customer_" gives an empty
-	 * overlay.
+	 * Lists the readings of a key as pairs of class name and overlay, in the order to try them:
+	 * the split at the last underscore, the whole key with a null overlay, then the splits at
+	 * the earlier underscores from right to left.
+	 * Examples: "Order_Line_edit" gives "Order_Line" and "edit", then "Order_Line_edit" and null,
+	 * then "Order" and "Line_edit"; "Customer", or "_new" with its underscore at index 0, gives
+	 * only the whole key with a null overlay; "Customer_" starts with an empty overlay.
 	 */
-	private String[] classNameAndOverlay(String pImageKey) {
+	private List<String[]> classNameAndOverlayCandidates(String pImageKey) {
+		List<String[]> candidates = new ArrayList<String[]>();
+
 		int underscoreIndex = pImageKey.lastIndexOf('_');
-
 		if (underscoreIndex > 0) {
-			String className = pImageKey.substring(0, underscoreIndex);
-			String suffix = pImageKey.substring(underscoreIndex + 1);
-			return new String[] { className, suffix };
+			candidates.add(splitAt(pImageKey, underscoreIndex));
 		}
 
-		return new String[] { pImageKey, null };
+		candidates.add(new String[] { pImageKey, null });
+
+		underscoreIndex = pImageKey.lastIndexOf('_', underscoreIndex - 1);
+		while (underscoreIndex > 0) {
+			candidates.add(splitAt(pImageKey, underscoreIndex));
+			underscoreIndex = pImageKey.lastIndexOf('_', underscoreIndex - 1);
+		}
+
+		return candidates;
+	}
+
+	private String[] splitAt(String pImageKey, int pUnderscoreIndex) {
+		String className = pImageKey.substring(0, pUnderscoreIndex);
+		String overlay = pImageKey.substring(pUnderscoreIndex + 1);
+		return new String[] { className, overlay };
 	}
 
 }
